The release path of the intercepting continuation base class is harder to follow than it needs to be. The interceptor lookup in the context is written out twice, once when the intercepted form is built and again when it is released. The wait for a dispatched step to settle re-assigns the same static updater on every turn, then reads the state once more after the wait ends. The class should read as a short cache-then-release pair, with each step stated once. What callers and subclasses see must stay exactly as it is today.

The class does two things. It builds and caches an intercepted form of itself, and it tears that form down later. intercepted() reads the cached field. If the field is null, it fetches the context, asks it for InterceptorKeys.INTERCEPTOR, and either wraps this continuation in a DispatchedStep, casting the interceptor to TaskDispatcher, or falls back to this. releaseIntercepted() repeats the context fetch and the same key lookup, only to check that the interceptor is still there. It then casts the cached value to DispatchedStep and runs a do/while loop before deciding whether there is a CancellableTask to release.

That loop is the awkward part. Inside the body it assigns DispatchedStep.STATE to a local raw AtomicReferenceFieldUpdater on every iteration, although the value is a static that never changes. The condition then reads the state through that local. When the loop exits, the code reads the state a second time instead of using the value it just saw. The raw-typed local exists only to serve this loop, and so does the AtomicReferenceFieldUpdater import. Everything the loop does comes down to one idea: the settled state of the step, if it is a CancellableTask.

The duplicated lookup is the other wrinkle. Both methods write getContext().get(InterceptorKeys.INTERCEPTOR), one assigning the result to continuations.Interceptor and the other to continuations.ContextElement. Since one expression feeds both, get on this key probably returns the Interceptor type, which is assignable to ContextElement. A single private method returning continuations.Interceptor can serve both call sites. At the release site the value only goes into checks.Checks.checkNotNull, which today accepts it as a ContextElement and should accept an Interceptor just as well. I put this small method directly after getContext(), since it is a thin layer over it.

Next, I move the wrap-or-self decision out of intercepted() into its own private method. It returns this when there is no interceptor and otherwise a new DispatchedStep built from the interceptor cast to TaskDispatcher. The comment about ClassCastException goes with the cast. intercepted() then keeps only its caching job: read the field, compute on null, store, return. The comment saying the result is cached whether or not it wraps stays where it is true.

For the release path I add a private static method that takes the DispatchedStep. It spins on DispatchedStep.STATE.get(step) while the value equals shared.Helpers.PENDING and returns the value as a CancellableTask, or null for any other settled state. The static updater is used directly, so the raw local and the import both go. releaseIntercepted() then reads in order: check the guard, check that the interceptor is non-null, cast, fetch the settled task, release it if present, mark the field with ReleasedMarker.INSTANCE.

I looked at other options and rejected them. I could keep the loop inline and only hoist the updater out of the body, but the method would still mix the guard, the context check and the spin. Turning the guard into an instanceof DispatchedStep test would read more nicely, but it changes behaviour. Today a second release sees ReleasedMarker.INSTANCE, passes the guard, and fails on the interceptor check or on the cast. That is observable, and this task is not about changing it. The one-argument constructor at the bottom is also oddly placed, but moving it does nothing for the duplication, so I leave it.

The order of effects in release has to stay the same, and it does. getContext() still runs first, so a continuation built with a null completion still fails in checkNotNull inside getContext(). The interceptor check still comes before the DispatchedStep cast, so a missing interceptor is reported before any ClassCastException. intercepted is still assigned ReleasedMarker.INSTANCE in every case, including the early cases where continuation is null or is this. In intercepted(), the context is still only consulted when the field is null.

There is one small difference in the spin. The old code exits the loop on a non-pending read and then reads again. The new code uses the value that ended the loop. For a state that has left PENDING and then stays put, the two reads agree. That is probably how DispatchedStep behaves, since the loop only waits for the state to stop being PENDING. If the state could move between two settled values in that gap, the new version acts on what it actually observed, which is the more defensible choice. I also correct the class header, which speaks of releasing the wrapper's "pending" task. In fact the code waits for the state to stop being pending and releases it only when it is a CancellableTask.

Two examples. First, a context whose interceptor is a TaskDispatcher. Both today and afterwards, the first intercepted() returns a new DispatchedStep(dispatcher, this), a second call returns that same instance, and release waits out PENDING. If the step's state is then a CancellableTask, release() is called on it exactly once and the field becomes ReleasedMarker.INSTANCE. Second, a context with no interceptor. intercepted() returns this in both versions. releaseIntercepted() skips the whole block because continuation == this and just stores the marker.

Subclasses such as OwnerContinuation and SuspendLambdaBase only depend on the public and protected surface: the two constructors, getContext(), the final intercepted() and the releaseIntercepted() override. None of these change signature or visibility. A test should pin down four things. intercepted() returns the same object on repeated calls with and without an interceptor. It throws ClassCastException for an interceptor that is not a TaskDispatcher. Release calls release() once when the settled state is a CancellableTask and never when it is some other object. The field ends up as ReleasedMarker.INSTANCE, so a later intercepted() returns the marker.

@@ -2,9 +2,9 @@
  * Gives a continuation a task context and a cached, intercepted form of itself. On the first call,
  * intercepted() looks up the interceptor in the context and wraps this continuation in a
  * DispatchedStep; without an interceptor it uses the continuation itself. The result is stored in
- * a shared field. releaseIntercepted() later reads that field, releases the wrapper's pending task
- * if there is one, and replaces the field with ReleasedMarker.INSTANCE. It therefore only has work
- * to do after intercepted() has built a wrapper.
+ * a shared field. releaseIntercepted() later reads that field, waits for the wrapper's state to
+ * settle, releases it when it is a CancellableTask, and replaces the field with
+ * ReleasedMarker.INSTANCE. It therefore only has work to do after intercepted() has built a wrapper.
  */
 package coroutines.internal;
 
@@ -14,8 +14,6 @@
 import dispatch.DispatchedStep;
 
 import keys.InterceptorKeys;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class InterceptableContinuation extends BaseContinuation {
     
@@ -41,50 +39,61 @@
         return context;
     }
     
+    private continuations.Interceptor findInterceptor() {
+        return getContext().get(InterceptorKeys.INTERCEPTOR);
+    }
+    
     public final continuations.Continuation2 intercepted() {
         continuations.Continuation2 continuation = intercepted;
         if (continuation == null) {
-            continuations.TaskContext context = getContext();
-            continuations.Interceptor interceptor = context.get(InterceptorKeys.INTERCEPTOR);
-            if (interceptor != null) {
-                // The interceptor must also be a TaskDispatcher, or this cast throws
-                // ClassCastException.
-                TaskDispatcher dispatcher = (TaskDispatcher) interceptor;
-                continuation = new DispatchedStep(dispatcher, this);
-            } else {
-                continuation = this;
-            }
+            continuation = interceptSelf();
             // The result is cached whether or not it wraps, so the context lookup happens at most
             // once per instance until release.
             intercepted = continuation;
         }
         return continuation;
     }
+    
+    /**
+     * Wraps this continuation in a DispatchedStep when the context holds an interceptor, and
+     * returns this object otherwise.
+     */
+    private continuations.Continuation2 interceptSelf() {
+        continuations.Interceptor interceptor = findInterceptor();
+        if (interceptor == null) {
+            return this;
+        }
+        // The interceptor must also be a TaskDispatcher, or this cast throws
+        // ClassCastException.
+        return new DispatchedStep((TaskDispatcher) interceptor, this);
+    }
+    
     @Override
     public void releaseIntercepted() {
         continuations.Continuation2 continuation = intercepted;
         // Nothing is released when no wrapper was ever built: either intercepted() was never
         // called, or it returned this object.
         if (continuation != null && continuation != this) {
-            continuations.TaskContext context = getContext();
-            continuations.ContextElement element = context.get(InterceptorKeys.INTERCEPTOR);
             // The interceptor must still be in the context at release time.
-            checks.Checks.checkNotNull(element);
-            DispatchedStep step = (DispatchedStep) continuation;
-            // Wait while the step's state is pending, then release its task if any
-            AtomicReferenceFieldUpdater stateUpdater;
-            // Re-reads the step's state field until it no longer equals shared.Helpers.PENDING.
-            do {
-                stateUpdater = DispatchedStep.STATE;
-            } while (stateUpdater.get(step) == shared.Helpers.PENDING);
-            Object state = stateUpdater.get(step);
-            // Any other settled state that is not a CancellableTask is left alone.
-            CancellableTask task = state instanceof CancellableTask ? (CancellableTask) state : null;
+            checks.Checks.checkNotNull(findInterceptor());
+            CancellableTask task = settledTask((DispatchedStep) continuation);
             if (task != null) {
                 task.release();
             }
         }
         this.intercepted = ReleasedMarker.INSTANCE;
+    }
+    
+    /**
+     * Spins while the step's state equals shared.Helpers.PENDING, then returns the settled state
+     * when it is a CancellableTask. Any other settled state yields null and is left alone.
+     */
+    private static CancellableTask settledTask(DispatchedStep step) {
+        Object state;
+        do {
+            state = DispatchedStep.STATE.get(step);
+        } while (state == shared.Helpers.PENDING);
+        return state instanceof CancellableTask ? (CancellableTask) state : null;
     }
     
     /**
